SendGiftCardBindBlock wires the whole gift-card sending screen in one long run of statements inside invoke. View events, view state, effects, toolbar events and controller events follow one another with only comments between them, and the no-content view's two directions are nested in the middle of the state wiring. It is hard to see the overall registration order or to tell where new wiring belongs. Make each kind of traffic easy to find on its own, with the overall order readable at a glance. The same observers must still be registered in the same order, with or without a no-content view.

The body of invoke is a single sequence of observe calls. It starts with the send view's events, moves on to controller.viewModel.viewState, then to the effects stream, then to the toolbar, and ends with controller.events. Nothing in the structure marks where one kind of traffic stops and the next starts. Two of those transitions have a comment at the point of change, and the others have nothing at all.

The hardest part to read is the no-content branch. Inside one `if (noContentView != null)` it registers a ContentSectionObserver on viewState, which flows from the controller to the view, and then an OutputRelayObserver on the view itself, which flows back to the controller. Right after the branch, the wiring goes back to viewState for the gift picker. A reader following the state observers has to step over an event registration that happens to sit between two of them.

This matters because the order of registration is part of what the block does. The observers of one stream are probably notified in the order in which they were added, and a stream that already holds a value may deliver it as soon as an observer is registered with an active owner. Someone adding an observer today has to work out the right position by reading the whole method, and an insertion in the wrong place would compile without complaint.

I want invoke to become a short list of steps: bindViewEvents, bindViewState, bindEffects, bindToolbarEvents and bindControllerEvents. Each step is a private function that takes the Binder and holds the observe calls for its own traffic. The registration order can then be read from five lines, and each function name says which group of observers is being registered.

The boundaries follow the present order exactly. The existing sequence already falls into contiguous runs, so each step can be one of those runs, and no observe call has to move past another one. That is why the toolbar gets its own step after the effects and is not folded into bindViewEvents. Folding it in would read more neatly, but it would register the toolbar observer before the state and effects observers, and this work should not bring in that difference.

The no-content view needs the most care, because its two registrations sit between two viewState observers. I considered sending its state half to bindViewState and its event half to bindViewEvents, which would separate the directions cleanly. That would register the event observer earlier than it is registered now, and it would also need the null check twice. I prefer a bindNoContentView function that holds both halves, called from bindViewState at the point where the branch stands today.

With that choice the null check stays in one place, and its comment stays correct: without a no-content view, both the state wiring and the event path are skipped. Because noContentView is a private val, the compiler treats it as non-null inside the `if`, so it can be passed to a function whose parameter is a plain NoContentViewImpl. The new function therefore needs no second check and no `!!`.

Grouping by view instead of by traffic is the other obvious split: everything for the send view together, then everything for the receipt, and so on. It does not fit this screen. The send view takes part in events, state and effects, so gathering its registrations would pull the effects observer that targets it ahead of the effects observer that targets the controller. Grouping by traffic respects the sequence that already exists.

I also considered a list of source and observer pairs that a loop would register. The sources are views, a state stream, an effects stream and an event stream, and the observers are distinct classes with their own mappings. A list would need a common type for all of them or a series of lambdas, and both are harder to read than plain observe calls inside named functions.

Two example inputs show that the result holds. With a non-null noContentView, the present code registers ContentSectionObserver, then OutputRelayObserver, then GiftCardFormObserver. Under the new code, bindViewState reaches the check and calls bindNoContentView, which registers ContentSectionObserver and then OutputRelayObserver; control returns and GiftCardFormObserver follows. The viewState stream has five observers in both cases.

With noContentView equal to null, the present code skips the branch and goes straight to GiftCardFormObserver. The new code makes the same check, does not call bindNoContentView, and also goes straight to GiftCardFormObserver. The viewState stream has four observers in both cases, and the effects wiring begins next, with the OutputObserver that targets the controller.

Nothing changes for the code that uses the block. SendGiftCardControllerImpl constructs it, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing that other code could come to depend on. Calling invoke repeatedly still stacks duplicates, as the class comment says. Preventing that would be a separate decision about what a second Binder should mean, and it does not belong in a restructuring.

Some comments have to move with the code. The remark on how many observers viewState feeds describes a whole step, so it becomes the KDoc of bindViewState, and the note on values written to controller.events becomes the KDoc of bindControllerEvents. The class comment should also say that invoke runs these steps in order and that new wiring belongs in the matching step, since that is the rule the structure is meant to support.

A test should pin down the sequence and not the new functions. With sources that record each observer they receive into one shared list, a call to invoke with a no-content view should show ContentSectionObserver, OutputRelayObserver and GiftCardFormObserver next to each other in that order, with the toolbar observer after the effects observers and the controller.events observer last. The same test without a no-content view should give the same list minus the first two of those. Whether the view classes can be replaced by fakes that easily still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * Holds the views and controller for one screen. Each call to invoke registers a new full set of
  * observers, so repeated calls stack duplicates.
+ *
+ * invoke runs one private step per kind of traffic: view events, view state, effects, toolbar
+ * events and controller events. Observers are registered in the order of those steps, so new
+ * wiring belongs in the matching step and not in invoke itself.
  */
 internal class SendGiftCardBindBlock(
     private val sendGiftView: SendGiftView.SendGiftViewImpl,
@@ -29,6 +33,18 @@
     private val toolbarView: ToolbarView.ToolbarViewImpl
 ): Function1<Binder, kotlin.Unit> {
     override fun invoke(binder : Binder) {
+        bindViewEvents(binder)
+        bindViewState(binder)
+        bindEffects(binder)
+        bindToolbarEvents(binder)
+        bindControllerEvents(binder)
+    }
+
+    /**
+     * Sends events from the send view, the receipt holder and the gift picker to the controller.
+     * The no-content view and the toolbar are wired in functions of their own.
+     */
+    private fun bindViewEvents(binder: Binder) {
         sendGiftView.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.StateObserver(
@@ -53,8 +69,14 @@
                 controller
             )
         );
-        // viewState feeds four observers, or five when noContentView is present, and each pairs a
-        // callback from controller.callbacks with the view it renders.
+    }
+
+    /**
+     * Renders viewState. It feeds four observers, or five when noContentView is present, and each
+     * pairs a callback from controller.callbacks with the view it renders. The gift picker comes
+     * last, after the optional no-content view.
+     */
+    private fun bindViewState(binder: Binder) {
         controller.viewModel.viewState.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.SendGiftViewObserver(
@@ -84,23 +106,8 @@
         // Without a no-content view, both its state wiring and its event path to the controller
         // are skipped. The rest of the screen is wired the same either way.
         if (noContentView != null) {
-            controller.viewModel.viewState.observe(
-                lifecycleOwner,
-                com.lorlalin.shared.features.giftcard.ContentSectionObserver(
-                    controller.callbacks.stateToNonContentViewModel,
-                    binder,
-                    noContentView
-                )
-            );
-            noContentView.observe(
-                lifecycleOwner,
-                com.lorlalin.shared.features.giftcard.OutputRelayObserver(
-                    controller.callbacks.nonContentEventToOutput,
-                    binder,
-                    controller
-                )
-            );
-        };
+            bindNoContentView(binder, noContentView)
+        }
         controller.viewModel.viewState.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.GiftCardFormObserver(
@@ -109,6 +116,36 @@
                 giftPickerView
             )
         );
+    }
+
+    /**
+     * Wires both directions of the no-content view: viewState into the view, then the view's
+     * events to the controller. Called from bindViewState, and only when the screen has such a
+     * view.
+     */
+    private fun bindNoContentView(binder: Binder, view: NoContentViewImpl) {
+        controller.viewModel.viewState.observe(
+            lifecycleOwner,
+            com.lorlalin.shared.features.giftcard.ContentSectionObserver(
+                controller.callbacks.stateToNonContentViewModel,
+                binder,
+                view
+            )
+        );
+        view.observe(
+            lifecycleOwner,
+            com.lorlalin.shared.features.giftcard.OutputRelayObserver(
+                controller.callbacks.nonContentEventToOutput,
+                binder,
+                controller
+            )
+        );
+    }
+
+    /**
+     * Delivers the view model's effects, first to the controller and then to the send view.
+     */
+    private fun bindEffects(binder: Binder) {
         controller.viewModel.effects.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.OutputObserver(
@@ -126,6 +163,13 @@
                 sendGiftView
             )
         );
+    }
+
+    /**
+     * Sends toolbar events to the controller. This runs after the state and effects steps, so it
+     * is kept apart from bindViewEvents.
+     */
+    private fun bindToolbarEvents(binder: Binder) {
         toolbarView.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.OutputDispatchObserver(
@@ -134,8 +178,13 @@
                 controller
             )
         );
-        // Values written to controller.events, as SendGiftCardControllerInput1 does, arrive here
-        // and are mapped by inputToListIntent.
+    }
+
+    /**
+     * Values written to controller.events, as SendGiftCardControllerInput1 does, arrive here and
+     * are mapped by inputToListIntent.
+     */
+    private fun bindControllerEvents(binder: Binder) {
         controller.events.observe(
             lifecycleOwner,
             com.lorlalin.shared.features.giftcard.PaymentMethodObserver(
